When the movies screen's blur animation starts, the poster backdrop is supposed to end up pinned to the right edge of its parent at its new size. Today only the right-edge rule is added; any other horizontal placement the backdrop already carries, from its layout or an earlier state, is left in place. Depending on what is there, the backdrop can be stretched across the parent or end up on the start side. After the animation starts, the backdrop should sit flush right at the size chosen for the device, whatever rules it had before.

When the animation starts, the listener makes the header and count label visible and resizes the movie grid. It then fetches the backdrop's `RelativeLayout.LayoutParams` from `posterImage` and sets a TV or non-TV width and height. It zeroes all four margins, calls `params2.addRule(11)` (ALIGN_PARENT_RIGHT) and applies the params. The comment above that block claims that, because the margins are cleared, "only the right-edge rule positions the backdrop". That is only true if the params carried no other horizontal rule. The params are the view's live ones, and nothing here removes anything. The listener only ever adds.

Some of the rules that can be left behind change the outcome. If the backdrop also has ALIGN_PARENT_LEFT, RelativeLayout is given both a left and a right edge. It then sizes the child to the span between them instead of using the requested width. On a 1920 px wide parent at density 2.0 on TV, the backdrop should be 1316 px wide and sit against the right edge. With a leftover left-alignment rule it is stretched across the whole 1920 px. If the backdrop carries ALIGN_PARENT_START or ALIGN_PARENT_END, those relative rules take precedence over left/right when RelativeLayout resolves them. The ALIGN_PARENT_RIGHT added here is then dropped during resolution. With ALIGN_PARENT_START in a left-to-right layout, the backdrop lands on the left edge. Sibling anchors such as LEFT_OF, ALIGN_LEFT, START_OF or ALIGN_END likewise supply a second horizontal edge and compete with the parent's right edge.

So the fix is to make the right-edge rule the only horizontal rule when the params are applied. Before `addRule(11)`, I clear every horizontal placement verb RelativeLayout knows except ALIGN_PARENT_RIGHT. The sibling-relative ones are LEFT_OF, RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT. The parent ones are ALIGN_PARENT_LEFT, CENTER_IN_PARENT and CENTER_HORIZONTAL. The relative-direction ones are START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END. I keep them in a static array and loop over it in a small private helper, so the rule-handling part of `onAnimationStart` stays short and the set is visible in one place.

To clear a rule I use `addRule(verb, 0)`, not `removeRule`. `removeRule` only exists from API 17. `addRule(int, int)` is available everywhere, and a subject of 0 is exactly how RelativeLayout represents "rule not set". The file already cares about older platforms: it guards `setForeground` behind an SDK 23 check. So picking the call that needs no version check fits. The START/END constants are compile-time ints, so referring to them costs nothing on older devices. There they are simply slots that are already zero.

I considered clearing only ALIGN_PARENT_LEFT, the most obvious conflict. That leaves the START/END precedence problem and the sibling anchors untouched, so the backdrop could still fail to end up flush right. I also considered building fresh `RelativeLayout.LayoutParams` instead of mutating the fetched ones. That would throw away vertical rules such as ALIGN_PARENT_TOP or BELOW, which the layout probably relies on. The listener only means to control size, margins and the horizontal pin. Clearing just the horizontal verbs respects that boundary.

CENTER_IN_PARENT needs special care because it is both horizontal and vertical. If I simply clear it, a backdrop that was centred vertically would jump to the top. So the helper first reads `getRules()`. If CENTER_IN_PARENT is set, it adds CENTER_VERTICAL before the loop clears CENTER_IN_PARENT. The vertical half of the old placement survives, and only the horizontal half is replaced by the right edge. CENTER_HORIZONTAL has no vertical meaning, so it is just cleared. RelativeLayout probably ignores centring once a right edge is fixed anyway. Clearing it mainly leaves the params describing one horizontal placement instead of two contradictory ones.

Ordering matters in two ways. The clearing has to happen before `addRule(11)`, or the loop would have to special-case ALIGN_PARENT_RIGHT. Keeping ALIGN_PARENT_RIGHT out of the array avoids that. The CENTER_IN_PARENT check also has to come before the loop, since the loop zeroes that slot. Both branches already funnel into the shared margin/rule block after the TV/non-TV sizing. Putting the call there covers both device classes with one call, which is what the existing comment about declaring `params2` outside the branches intends.

Repeated starts stay idempotent. On a second start the only horizontal rule left is ALIGN_PARENT_RIGHT from the first pass. The loop zeroes slots that are already zero, and `addRule(11)` sets it again. If CENTER_VERTICAL was added on the first pass because of CENTER_IN_PARENT, CENTER_IN_PARENT is already gone on the second pass. So nothing is added twice and the vertical centring stays.

Nothing else in the method changes. The grid sizes, the TV and non-TV backdrop dimensions, the zeroed margins, the foreground tint behind the API 23 check, and the `prem_test11` background swap all stay as they are. The caller in the activity only constructs the listener with the activity and hands it to `setListener`. Neither the constructor nor the public `activity` field changes.

Two comments need mending. The class header says the listener "pins the backdrop to the right edge with no margins". It should also say that other horizontal rules are dropped first. The comment on the margin block should say that the margins are zeroed and the competing horizontal rules cleared. Only then is it true that the right-edge rule alone positions the backdrop. I also put a short comment on the array, and one on the helper explaining why CENTER_IN_PARENT is converted rather than cleared.

A test should pin down several cases. Take `RelativeLayout.LayoutParams` with ALIGN_PARENT_LEFT set and run `onAnimationStart`. Afterwards `getRules()` should show ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT non-zero, and a measured layout should report the requested width rather than the parent width. A second case starts from ALIGN_PARENT_START and checks that it is gone, so the resolved right rule survives. A third starts from CENTER_IN_PARENT plus a vertical rule such as BELOW. It should end with CENTER_VERTICAL and BELOW still set, CENTER_IN_PARENT cleared and ALIGN_PARENT_RIGHT set. A fourth calls `onAnimationStart` twice and checks that the rule array is identical after each call.

For a concrete non-TV example at density 2.0, the backdrop comes out 1600 by 1060 px. Suppose its layout gave it ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Today the result keeps LEFT, TOP and RIGHT, so it is stretched to the parent's width instead of 1600 px. With the clearing in place it keeps TOP and RIGHT only. It is 1600 px wide, flush with the parent's right edge and at the top.

@@ -2,8 +2,9 @@
  * An animator listener for the movies screen that acts only at animation start; the other three
  * callbacks do nothing. It works on views held directly by the XPremiumM3uMoviesActivity it was
  * built with. It resizes the movie grid and the poster backdrop, using one size set for TV and
- * another for other devices. It then pins the backdrop to the right edge with no margins, adds a
- * tint where the platform allows it, and swaps a background image.
+ * another for other devices. It then pins the backdrop to the right edge with no margins, after
+ * dropping any other horizontal placement rule it carried, adds a tint where the platform allows
+ * it, and swaps a background image.
  */
 package app.tv.details;
 
@@ -23,6 +24,25 @@
 
 public final class MoviesBlurAnimationListener implements Animator.AnimatorListener {
     public final XPremiumM3uMoviesActivity activity;
+
+    // Every rule that places the backdrop horizontally, except ALIGN_PARENT_RIGHT itself. Any of
+    // these left on the params from the layout or an earlier state competes with the right-edge
+    // pin: a left or start rule stretches the view or, for the relative rules, takes precedence.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
 
     public MoviesBlurAnimationListener(XPremiumM3uMoviesActivity activity) {
         this.activity = activity;
@@ -78,12 +98,13 @@
             params2.height = (int) (530.0f * this.activity.displayMetrics.density);
         }
 
-        // The margins are cleared in both cases, so only the right-edge rule positions the
-        // backdrop.
+        // The margins and any competing horizontal rules are cleared in both cases, so only the
+        // right-edge rule positions the backdrop.
         params2.leftMargin = 0;
         params2.topMargin = 0;
         params2.rightMargin = 0;
         params2.bottomMargin = 0;
+        clearHorizontalRules(params2);
         // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT. The params are applied once, after the
         // size, margin and rule changes are all made.
         params2.addRule(11);
@@ -101,4 +122,18 @@
         imageView.setBackgroundColor(Color.parseColor("#00000000"));
         imageView.setBackground(this.activity.getDrawable(R.drawable.blur_2));
     }
+
+    // Clears every horizontal placement rule so that ALIGN_PARENT_RIGHT alone decides where the
+    // backdrop sits. addRule(verb, 0) is used instead of removeRule, which needs API 17.
+    // CENTER_IN_PARENT also centres vertically, so that half is kept as CENTER_VERTICAL before
+    // the rule is cleared.
+    private static void clearHorizontalRules(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        for (int verb : HORIZONTAL_RULES) {
+            params.addRule(verb, 0);
+        }
+    }
 }
